A guide item's day of month and weekday names are worked out once, in the full constructor, and never again. If the start time is later changed with setStartdatetime, the item keeps showing the old day. An item built with the no-argument constructor never gets a day at all, so its separator title reads "null, 0". Both feed getFullTimeString and getSeparatorTitle. Setting a start time should also refresh the day of month and both weekday names, so the guide always labels a slot with the day it actually starts on.

Right now the three day fields, _date_of_month, _date_of_week and _short_date_of_week, are filled once in the full constructor, from the start time after the session offset has been subtracted. Each comes from its own private helper: _getDateOfMonth, _getWeek and _getWeekShort. The comment there says plainly that the setters below do not recompute them, and the javadoc on setStartdatetime repeats it. So the class knows it has this gap and simply documents it.

The gap matters because the day fields are not independent data. They are derived from _startdatetime, and the display methods mix the stored day with a freshly computed clock time. getFullTimeString joins getShortDateOfWeek and getDateOfMonth, which are stored, with getStartTime24 and getEndTime, which are computed from the current timestamps on every call. Once the start moves, the string can name one day and show the clock time of another. getSeparatorTitle reads _date_of_week and _date_of_month directly, so it has the same weakness.

The no-argument constructor is the worst case. Its javadoc says times and day stay at 0 and the weekday names stay null, and getSeparatorTitle then gives "null, 0". The guide does build some items that way and later reads getDateOfMonth on a neighbouring item to decide where a day changes. Any such item whose start is set through the setter, and whose day fields are not also filled by hand, carries a 0 day and a null weekday into that comparison and into the separator text.

Here is a concrete case. Take an item built with a shifted start that falls on Tuesday the 5th at 21:00 local time. Its full time string begins "Tue 5, 21.00 - ". If setStartdatetime is then called with that value plus 10800 seconds, the start clock becomes 00.00 on Wednesday the 6th. Today the string reads "Tue 5, 00.00 - ...", which is wrong. After the fix it reads "Wed 6, 00.00 - ...". Likewise, a default-constructed item given a start on Friday the 12th through the setter now returns "Friday, 12" from getSeparatorTitle instead of "null, 0".

The fix I want is for setStartdatetime to recompute all three day fields from the value it stores. The full constructor should run the same routine, so there is one place where day fields are derived from a start time. I'm folding the three helpers into one private _updateDayFields that reads the stored _startdatetime. I'm also pulling the Date and Calendar conversion into a small _calendarFor(long). That way the day number and the weekday come from a single Calendar rather than three separate conversions of the same instant, and the name lookup becomes _weekName(int), keeping the same bounds check and the same "Monday" fallback. The short form is still the first three letters of the long name, so "Wednesday" still becomes "Wed". That substring is still safe, because _weekName only ever returns one of the seven stored names or "Monday".

I'm also switching getStartTime, getStartTime24 and getEndTime over to _calendarFor. The point is consistency: the day labels and the clock times must come from exactly the same seconds-to-local conversion, so that the day in getFullTimeString and the hours next to it can never disagree because one path changed and the other didn't. The conversion itself is unchanged. Seconds are multiplied by 1000, and Calendar.getInstance uses the device's default time zone. So every existing output format stays as it is: "%d:%02d %s" with hour 0 shown as 12, and "%02d.%02d" for the 24-hour forms.

One alternative would be to compute the day fields lazily in their getters and drop the stored copies. I'm not doing that, because setDateOfMonth, setDateOfWeek and setShortDateOfWeek are public. A caller that deliberately sets a day by hand, for example to label a separator, would silently lose it. Keeping the stored fields and refreshing them only when the start changes keeps those setters meaningful.

Another alternative is to leave setStartdatetime alone and have callers set the day fields themselves. That spreads the derivation across every caller and is exactly how the stale state comes about, so I'd rather the item own it.

This does change one observable thing. The day fields are now rewritten whenever setStartdatetime runs, so a value set through setDateOfMonth, setDateOfWeek or setShortDateOfWeek before the start is set will be replaced. A value set after it still sticks. I'm documenting that on those three setters and on setStartdatetime. The guide probably fills its default-constructed items in an order where this either does not matter or gives the correct day anyway, but that is worth checking.

setStartdatetime still stores its argument as given. It does not subtract Session.getDiffTime(); only the full constructor does that, and I'm not changing it. The recomputed day therefore describes whatever value the caller passes, which matches what getStartTime and getStartTime24 already show for that value. setEnddatetime has no derived fields and stays untouched, and the day continues to come from the start, not the end.

For the default constructor, nothing changes until a start is set. It still only calls initWeeks, so the names stay null and the day stays 0, and getSeparatorTitle still gives "null, 0" at that point. I'm only rewording its javadoc to say this holds until setStartdatetime is called. I considered computing the day for a start of 0, but that would turn "null, 0" into the local date of the epoch, which is no more truthful and would change what untouched items print.

The constructor comment about converting server times stays, and its example of a start of 1000 with a diff of 10 being stored as 990 is still true. The comment about the day being computed once becomes false, so it now says the day is derived there and again whenever setStartdatetime is called.

A test should build an item with the full constructor with the session offset at 0, and check that getDateOfMonth, getDateOfWeek and getShortDateOfWeek match a Calendar built from the same seconds in the default zone. It should then call setStartdatetime with a value three hours later that crosses local midnight, and assert that all three fields and the prefix of getFullTimeString move to the next day. A second case should build with the no-argument constructor, assert "null, 0", set a start, and assert the separator title now names that day. A third should check that a setDateOfMonth call made after setStartdatetime is kept. Running the tests with a fixed default time zone will keep them deterministic.

@@ -37,8 +37,8 @@
     private String[] _weeksHolder = new String[8];
 
     /**
-     * Leaves times and the day at 0 and the weekday names null. getSeparatorTitle then gives
-     * "null, 0".
+     * Leaves times and the day at 0 and the weekday names null until setStartdatetime is called.
+     * Before that, getSeparatorTitle gives "null, 0".
      */
     public TVGuideItem() {
         initWeeks();
@@ -62,11 +62,9 @@
         this._startdatetime = startdatetime - Session.getDiffTime();
         this._enddatetime = enddatetime - Session.getDiffTime();
 
-        // Day and weekday are computed once, from the shifted start. The setters below do not
-        // recompute them.
-        this._date_of_month = _getDateOfMonth(this._startdatetime);
-        this._date_of_week = _getWeek(_startdatetime);
-        this._short_date_of_week = _getWeekShort(this._startdatetime);
+        // Day and weekday are derived from the shifted start here and again whenever
+        // setStartdatetime is called, so they always describe the stored start time.
+        _updateDayFields();
 
         this._programme = programme;
         this._duration = duration;
@@ -92,19 +90,32 @@
         this._weeksHolder[Calendar.SUNDAY] = "Sunday";
     }
 
-    private int _getDateOfMonth(long dts) {
+    /**
+     * Turns seconds since the epoch into a calendar. Day labels and clock times all go through
+     * here, so they always agree on which local day a moment falls on.
+     */
+    private Calendar _calendarFor(long dts) {
         // Seconds are turned into milliseconds. The calendar uses the device's default time zone.
         Date date = new Date(dts * 1000);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_MONTH);
-    }
-
-    private String _getWeek(long dts) {
-        Date date = new Date(dts * 1000);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return cal;
+    }
+
+    /**
+     * Recomputes the day of month and both weekday names from the stored start time, using a
+     * single calendar so the day number and the weekday cannot disagree.
+     */
+    private void _updateDayFields() {
+        Calendar cal = _calendarFor(this._startdatetime);
+        this._date_of_month = cal.get(Calendar.DAY_OF_MONTH);
+        this._date_of_week = _weekName(cal.get(Calendar.DAY_OF_WEEK));
+        // Every stored name has at least three letters, so this cannot throw. For example,
+        // "Wednesday" becomes "Wed".
+        this._short_date_of_week = this._date_of_week.substring(0, 3);
+    }
+
+    private String _weekName(int dayOfWeek) {
         // Falls back to "Monday" if the slot is out of range or unset.
         if (dayOfWeek > 0 && dayOfWeek < 8 && _weeksHolder[dayOfWeek] != null) {
             return _weeksHolder[dayOfWeek];
@@ -113,12 +124,6 @@
         }
     }
 
-    private String _getWeekShort(long dts) {
-        // Every stored name has at least three letters, so this cannot throw. For example,
-        // "Wednesday" becomes "Wed".
-        return _getWeek(dts).substring(0,3);
-    }
-
     public int getId() {
         return _id;
     }
@@ -147,6 +152,9 @@
         return _date_of_month;
     }
 
+    /**
+     * Overwritten the next time setStartdatetime is called.
+     */
     public void setDateOfMonth(int date_of_month) {
         this._date_of_month = date_of_month;
     }
@@ -156,10 +164,13 @@
     }
 
     /**
-     * Does not update the day of month or the weekday fields.
+     * Stores the value as given, without applying the session offset. Also recomputes the day of
+     * month and both weekday fields from the new start, replacing any values set earlier through
+     * their own setters.
      */
     public void setStartdatetime(long startdatetime) {
         this._startdatetime = startdatetime;
+        _updateDayFields();
     }
 
     /**
@@ -167,9 +178,7 @@
      * "1:07 PM".
      */
     public String getStartTime() {
-        Date date = new Date(_startdatetime * 1000);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = _calendarFor(_startdatetime);
         int hour = cal.get(Calendar.HOUR);
         int minute = cal.get(Calendar.MINUTE);
         int amOrPm = cal.get(Calendar.AM_PM);
@@ -186,18 +195,14 @@
      * 24-hour clock with a dot, zero-padded. 9:05 gives "09.05".
      */
     public String getStartTime24() {
-        Date date = new Date(_startdatetime * 1000);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = _calendarFor(_startdatetime);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         return String.format("%02d.%02d", hour, minute);
     }
 
     public String getEndTime() {
-        Date date = new Date(_enddatetime * 1000);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = _calendarFor(_enddatetime);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         return String.format("%02d.%02d", hour, minute);
@@ -281,6 +286,9 @@
         return _date_of_week;
     }
 
+    /**
+     * Overwritten the next time setStartdatetime is called.
+     */
     public void setDateOfWeek(String date_of_week) {
         this._date_of_week = date_of_week;
     }
@@ -289,6 +297,9 @@
         return _short_date_of_week;
     }
 
+    /**
+     * Overwritten the next time setStartdatetime is called.
+     */
     public void setShortDateOfWeek(String short_date_of_week) {
         this._short_date_of_week = short_date_of_week;
     }
